List icons can only be requested directly with a document list info object. For query lists, or when only the list key is at hand, a view has to build the registry's internal string key itself, and the document view already does so for its list buttons. A misspelled key silently yields no icon. It should be possible to get the 16x16 icon, as an image or as a descriptor, straight from a document list key or a query list key. The rules for list icon keys and icon folders should also be stated only once. All existing keys and lookups must keep returning what they return today.

The registry stores each list icon under a string made of the list key's name and the ending "_16". Today that rule is written out by hand in every one of the eight list registrations, and again in getListIcon16 and getListIcon16AsImageDescriptor. That makes ten copies of one small convention. Nothing but matching text ties the writing side to the reading side, so a change to one copy would break a lookup without the compiler noticing anything.

The more important gap is in what callers can ask for. Both list icon methods accept only an IDocListInfo. Query lists have registered icons too, under QUERYLIST_CUSTOM and QUERYLIST_HISTORY, but no method takes a QueryListKey. Anyone who wants one of those two icons has to know the suffix and go through the general string lookup with a key they have assembled themselves.

The same happens with document lists when no info object is at hand. I know that DocsView sets its list buttons by passing DocListKey.DOCLIST_CUSTOM_A.name() + "_16" to getImage, and does likewise for C and D. So the storage convention has already leaked out of the class. Such a caller gets no help if it mistypes the ending: the lookup simply finds no entry and returns null, and a button with a null image just appears without an icon.

What I want is for a list key to be a sufficient argument on its own. I add an overload of getListIcon16 for DocListKey and one for QueryListKey, and the same pair for getListIcon16AsImageDescriptor. Images serve buttons and view titles, descriptors serve actions, and the class already offers both forms for an info object, so offering only one of them for the keys would leave an odd hole.

I considered publishing the suffix as a constant, or a method that returns the finished string key. Either would remove the typing risk, but callers would still have to combine two calls and would still depend on the registry being addressed by strings. An accessor that takes the typed key hides that entirely. The composition therefore goes into a private static toListIconKey16, which both the registrations and all the lookups use, and the suffix itself stays private.

That helper takes the name as a String rather than one of the key types. DocListKey and QueryListKey are separate types, and both supply a name(), which is all the rule needs. It also lets the existing info-based methods keep calling list.getListKey().name() exactly as before, without my assuming what type getListKey() is declared to return. It is probably DocListKey, but the code does not have to rely on that.

The registrations are the other half of the convention, so they have to go through the same helper; otherwise the rule would still exist twice. I introduce registerListIcon16, which takes the list name and the file name. While reworking that block I also settle the folder part. Every registration spells out "res/icons/", and the action icons spell out "res/icons/actions/". These are conventions of the same sort, and a matching registerActionIcon states the action folder once for all seventeen action icons.

A worked example for a list: for DocListKey.DOCLIST_HISTORY the present lines register the key "DOCLIST_HISTORY_16" with the path "res/icons/DocumentHistory_16.png". Under the new lines, registerListIcon16 receives the name "DOCLIST_HISTORY" and the file "DocumentHistory_16.png" and puts together the same key and the same path. A call to getListIcon16(DocListKey.DOCLIST_HISTORY) does not compile today unless the key type happens to be an IDocListInfo; afterwards it looks up "DOCLIST_HISTORY_16" and finds that icon.

A worked example for an action: OPENDOCUMENT16 is registered today with "res/icons/actions/documents/OpenDoc_16.png". Some action icons sit in that documents subfolder and others directly in the actions folder, so registerActionIcon takes a path relative to the actions folder. It is given "documents/OpenDoc_16.png", and the prefix completes it to the same full path. I prefer this to a third helper for the subfolder, since only four icons live there.

Compatibility matters more than tidiness here, because callers pass the string keys as plain literals. "removedoclistentry16", "OpenAdditionalDocsView16" and the hand-built list keys must all still resolve. I leave the public constants and their values alone, and the composed list keys come out character for character as they do now. The lookups that take a string keep their signatures and their bodies; only their Javadoc gains a pointer to the typed way of asking for list icons.

Two icon files are deliberately shared between document list and query list actions: RemoveDocListEntry_16.png and RemoveAllDocListEntries_16.png each serve two keys. Reworking the registrations must not turn that into an accidental renaming to some query-specific file that probably does not exist. The keys stay distinct, so each of them is still registered exactly once, and the existing remark about the second shared file continues to be true.

For a list key without a registered icon, the result stays null, as the current comment on getListIcon16 says. I do not substitute a default picture, since that would change what callers receive and could hide a missing registration. Adding overloads carries one small source-level risk: a call with a literal null argument would become ambiguous. No sensible caller does that, and DocsView passes a list variable, which still picks the info-based overload.

The helpers are called from the constructor, so order matters a little. registerListIcon16 and registerActionIcon use m_Registry, and the constructor assigns that field before the first registration. The folder and suffix strings are compile-time constants, so they are available whenever the singleton is first created. The registrations also keep their present order, although with distinct keys the order should make no difference to the lookups.

A test needs a running workbench, because the registry is built on its display. It should check that every registered DocListKey and QueryListKey yields a non-null image and descriptor through the new overloads, and that each image is the same instance as the one getImage returns for the name followed by "_16". It should also ask for every public action constant, including the ones in the documents subfolder, and compare the info-based lookup with the key-based one for the same list.

@@ -12,6 +12,9 @@
 
 /**
  * Diese Klasse ist die Image Fabrik des Plugins.<br>
+ * Die Icons der Listen werden über den Schlüssel der Liste geholt, siehe
+ * {@link #getListIcon16(DocListKey)} und {@link #getListIcon16(QueryListKey)}. Die Icons der
+ * Aktionen sind unter den Konstanten dieser Klasse registriert.
  *
  */
 public final class WorklistsImageRegistry {
@@ -108,6 +111,21 @@
 	 * Das Singleton
 	 */
 	private static WorklistsImageRegistry s_Instance = null;
+
+	/**
+	 * Ordner der Icons im Plugin
+	 */
+	private static final String ICON_FOLDER = "res/icons/"; //$NON-NLS-1$
+
+	/**
+	 * Ordner der Icons für Aktionen
+	 */
+	private static final String ACTION_ICON_FOLDER = ICON_FOLDER + "actions/"; //$NON-NLS-1$
+
+	/**
+	 * Endung der Schlüssel, unter denen die 16x16 Icons der Listen registriert sind
+	 */
+	private static final String LIST_ICON_SUFFIX_16 = "_16"; //$NON-NLS-1$
 
 	/**
 	 * Attribut registry
@@ -126,58 +144,86 @@
 		m_Registry = new ImageRegistry(display);
 
 		// doclists
-		m_Registry.put(
-			DocListKey.DOCLIST_CUSTOM_A.name() + "_16", Activator.getImageDescriptor("res/icons/Doclist_A_16.png")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_Registry.put(
-			DocListKey.DOCLIST_CUSTOM_B.name()+ "_16", Activator.getImageDescriptor("res/icons/Doclist_B_16.png")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_Registry.put(
-			DocListKey.DOCLIST_CUSTOM_C.name() + "_16", Activator.getImageDescriptor("res/icons/Doclist_C_16.png")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_Registry.put(
-			DocListKey.DOCLIST_CUSTOM_D.name() + "_16", Activator.getImageDescriptor("res/icons/Doclist_D_16.png")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_Registry.put(
-			DocListKey.DOCLIST_CUSTOM_E.name() + "_16", Activator.getImageDescriptor("res/icons/Doclist_E_16.png")); //$NON-NLS-1$ //$NON-NLS-2$
+		registerListIcon16(DocListKey.DOCLIST_CUSTOM_A.name(), "Doclist_A_16.png"); //$NON-NLS-1$
+		registerListIcon16(DocListKey.DOCLIST_CUSTOM_B.name(), "Doclist_B_16.png"); //$NON-NLS-1$
+		registerListIcon16(DocListKey.DOCLIST_CUSTOM_C.name(), "Doclist_C_16.png"); //$NON-NLS-1$
+		registerListIcon16(DocListKey.DOCLIST_CUSTOM_D.name(), "Doclist_D_16.png"); //$NON-NLS-1$
+		registerListIcon16(DocListKey.DOCLIST_CUSTOM_E.name(), "Doclist_E_16.png"); //$NON-NLS-1$
 
 		// query list
-		m_Registry.put(
-			QueryListKey.QUERYLIST_CUSTOM.name() + "_16", Activator.getImageDescriptor("res/icons/SavedSearches_16.png")); //$NON-NLS-1$ //$NON-NLS-2$
+		registerListIcon16(QueryListKey.QUERYLIST_CUSTOM.name(), "SavedSearches_16.png"); //$NON-NLS-1$
 
 		// history lists
-		m_Registry.put(
-			DocListKey.DOCLIST_HISTORY.name() + "_16", Activator.getImageDescriptor("res/icons/DocumentHistory_16.png")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_Registry.put(
-			QueryListKey.QUERYLIST_HISTORY.name() + "_16", Activator.getImageDescriptor("res/icons/SearchHistory_16.png")); //$NON-NLS-1$ //$NON-NLS-2$
+		registerListIcon16(DocListKey.DOCLIST_HISTORY.name(), "DocumentHistory_16.png"); //$NON-NLS-1$
+		registerListIcon16(QueryListKey.QUERYLIST_HISTORY.name(), "SearchHistory_16.png"); //$NON-NLS-1$
 
 		// for Actions:
 
 		// Actions on Doclist
-		m_Registry.put(EDITDOCLIST16, Activator.getImageDescriptor("res/icons/actions/EditDoclistInfos_16.png")); //$NON-NLS-1$
-		m_Registry.put(EDITDOCLIST75, Activator.getImageDescriptor("res/icons/actions/EditDoclistInfos_75.png")); //$NON-NLS-1$
+		registerActionIcon(EDITDOCLIST16, "EditDoclistInfos_16.png"); //$NON-NLS-1$
+		registerActionIcon(EDITDOCLIST75, "EditDoclistInfos_75.png"); //$NON-NLS-1$
 
 		// Actions on Doclist Entries
-		m_Registry.put(ADDDOCLISTENTRIES16, Activator.getImageDescriptor("res/icons/actions/AddDocListEntries_16.png")); //$NON-NLS-1$
-		m_Registry.put(REMOVEDOCLISTENTRY16, Activator.getImageDescriptor("res/icons/actions/RemoveDocListEntry_16.png")); //$NON-NLS-1$
-		m_Registry.put(REMOVEALLDOCLISTENTRIES16, Activator.getImageDescriptor("res/icons/actions/RemoveAllDocListEntries_16.png")); //$NON-NLS-1$
-		m_Registry.put(OPENDOCUMENT16, Activator.getImageDescriptor("res/icons/actions/documents/OpenDoc_16.png")); //$NON-NLS-1$
-		m_Registry.put(DELETEDOCUMENT16, Activator.getImageDescriptor("res/icons/actions/documents/DeleteDoc_16.png")); //$NON-NLS-1$
-		m_Registry.put(REPORTDOC16, Activator.getImageDescriptor("res/icons/actions/documents/ReportDoc_16.png")); //$NON-NLS-1$
-		m_Registry.put(EXECMASSOPFORDOC16, Activator.getImageDescriptor("res/icons/actions/documents/ExecMassOpOnDoc_16.png")); //$NON-NLS-1$
+		registerActionIcon(ADDDOCLISTENTRIES16, "AddDocListEntries_16.png"); //$NON-NLS-1$
+		registerActionIcon(REMOVEDOCLISTENTRY16, "RemoveDocListEntry_16.png"); //$NON-NLS-1$
+		registerActionIcon(REMOVEALLDOCLISTENTRIES16, "RemoveAllDocListEntries_16.png"); //$NON-NLS-1$
+		registerActionIcon(OPENDOCUMENT16, "documents/OpenDoc_16.png"); //$NON-NLS-1$
+		registerActionIcon(DELETEDOCUMENT16, "documents/DeleteDoc_16.png"); //$NON-NLS-1$
+		registerActionIcon(REPORTDOC16, "documents/ReportDoc_16.png"); //$NON-NLS-1$
+		registerActionIcon(EXECMASSOPFORDOC16, "documents/ExecMassOpOnDoc_16.png"); //$NON-NLS-1$
 
 		// Actions on QueryList Entries
-		m_Registry.put(REMOVEQUERYLISTENTRY16, Activator.getImageDescriptor("res/icons/actions/RemoveDocListEntry_16.png")); //$NON-NLS-1$
-		m_Registry.put(SEARCHEXECUTION16, Activator.getImageDescriptor("res/icons/actions/SearchQuery_16.png")); //$NON-NLS-1$
-		m_Registry.put(EDITQUERYNAME16, Activator.getImageDescriptor("res/icons/actions/EditQueryName_16.png")); //$NON-NLS-1$
+		registerActionIcon(REMOVEQUERYLISTENTRY16, "RemoveDocListEntry_16.png"); //$NON-NLS-1$
+		registerActionIcon(SEARCHEXECUTION16, "SearchQuery_16.png"); //$NON-NLS-1$
+		registerActionIcon(EDITQUERYNAME16, "EditQueryName_16.png"); //$NON-NLS-1$
 		// Shares the icon file of REMOVEALLDOCLISTENTRIES16 under its own key; only the keys must
 		// differ, not the files.
-		m_Registry.put(REMOVEALLQUERYLISTENTRIES16, Activator.getImageDescriptor("res/icons/actions/RemoveAllDocListEntries_16.png")); //$NON-NLS-1$
-		m_Registry.put(EDITQUERYNAME48, Activator.getImageDescriptor("res/icons/actions/EditQueryName_48.png")); //$NON-NLS-1$
+		registerActionIcon(REMOVEALLQUERYLISTENTRIES16, "RemoveAllDocListEntries_16.png"); //$NON-NLS-1$
+		registerActionIcon(EDITQUERYNAME48, "EditQueryName_48.png"); //$NON-NLS-1$
 
 		// Save Search
-		m_Registry.put(ADDQUERYLISTENTRIES16, Activator.getImageDescriptor("res/icons/actions/SaveSearch_16.png")); //$NON-NLS-1$
-
-		m_Registry.put(ADMINSTRATIVEQUERY16, Activator.getImageDescriptor("res/icons/actions/AdministrativeQuerydefinition_16.png")); //$NON-NLS-1$
-
-		m_Registry.put(OPENADDITIONALDOCSVIEW16, Activator.getImageDescriptor("res/icons/actions/OpenAdditionalDocsView_16.png")); //$NON-NLS-1$
-
+		registerActionIcon(ADDQUERYLISTENTRIES16, "SaveSearch_16.png"); //$NON-NLS-1$
+
+		registerActionIcon(ADMINSTRATIVEQUERY16, "AdministrativeQuerydefinition_16.png"); //$NON-NLS-1$
+
+		registerActionIcon(OPENADDITIONALDOCSVIEW16, "OpenAdditionalDocsView_16.png"); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Registriert das 16x16 Icon einer Liste
+	 *
+	 * @param strListName
+	 *            Name des Listenschlüssels
+	 * @param strFile
+	 *            Datei, relativ zum Ordner der Icons
+	 */
+	private void registerListIcon16(String strListName, String strFile) {
+		m_Registry.put(toListIconKey16(strListName), Activator.getImageDescriptor(ICON_FOLDER + strFile));
+	}
+
+	/**
+	 * Registriert das Icon einer Aktion
+	 *
+	 * @param strKey
+	 *            key
+	 * @param strFile
+	 *            Datei, relativ zum Ordner der Icons für Aktionen
+	 */
+	private void registerActionIcon(String strKey, String strFile) {
+		m_Registry.put(strKey, Activator.getImageDescriptor(ACTION_ICON_FOLDER + strFile));
+	}
+
+	/**
+	 * Bildet den Schlüssel, unter dem das 16x16 Icon einer Liste registriert ist
+	 *
+	 * @param strListName
+	 *            Name des Listenschlüssels
+	 * @return der Schlüssel in der Registry
+	 */
+	private static String toListIconKey16(String strListName) {
+		// Used for registering and for looking up, e.g. DOCLIST_HISTORY gives "DOCLIST_HISTORY_16".
+		return strListName + LIST_ICON_SUFFIX_16;
 	}
 
 	/**
@@ -195,7 +241,8 @@
 	}
 
 	/**
-	 * Liefert das {@link Image} zum angegebenen Schlüssel
+	 * Liefert das {@link Image} zum angegebenen Schlüssel. Für die Icons der Listen gibt es
+	 * {@link #getListIcon16(DocListKey)} und {@link #getListIcon16(QueryListKey)}.
 	 *
 	 * @param strKey
 	 *            key
@@ -208,7 +255,9 @@
 	}
 
 	/**
-	 * Liefert den image descriptor
+	 * Liefert den image descriptor. Für die Icons der Listen gibt es
+	 * {@link #getListIcon16AsImageDescriptor(DocListKey)} und
+	 * {@link #getListIcon16AsImageDescriptor(QueryListKey)}.
 	 *
 	 * @param strKey
 	 *            key
@@ -227,10 +276,30 @@
 	 * @return das Icon
 	 */
 	public Image getListIcon16(IDocListInfo list) {
-		// The key is the enum name plus "_16", matching the keys registered in the constructor,
-		// e.g. DOCLIST_HISTORY gives "DOCLIST_HISTORY_16". A list key without such an entry yields
-		// null.
-		return getImage(list.getListKey().name() + "_16");
+		// A list key without a registered icon yields null.
+		return getImage(toListIconKey16(list.getListKey().name()));
+	}
+
+	/**
+	 * Gibt das passende icon in 16x16 für eine Dokumentliste zurück
+	 *
+	 * @param listKey
+	 *            Schlüssel der Dokumentliste
+	 * @return das Icon oder null, wenn für die Liste keines registriert ist
+	 */
+	public Image getListIcon16(DocListKey listKey) {
+		return getImage(toListIconKey16(listKey.name()));
+	}
+
+	/**
+	 * Gibt das passende icon in 16x16 für eine Suchliste zurück
+	 *
+	 * @param listKey
+	 *            Schlüssel der Suchliste
+	 * @return das Icon oder null, wenn für die Liste keines registriert ist
+	 */
+	public Image getListIcon16(QueryListKey listKey) {
+		return getImage(toListIconKey16(listKey.name()));
 	}
 	
 	/**
@@ -242,7 +311,29 @@
 	 */
 	public ImageDescriptor getListIcon16AsImageDescriptor(IDocListInfo list) {
 		// Uses the same key scheme and null result as getListIcon16, but no image is created.
-		return getImageDescriptor(list.getListKey().name() + "_16");
+		return getImageDescriptor(toListIconKey16(list.getListKey().name()));
+	}
+
+	/**
+	 * Gibt das passende icon in 16x16 für eine Dokumentliste zurück
+	 *
+	 * @param listKey
+	 *            Schlüssel der Dokumentliste
+	 * @return der Descriptor des Icons oder null, wenn für die Liste keines registriert ist
+	 */
+	public ImageDescriptor getListIcon16AsImageDescriptor(DocListKey listKey) {
+		return getImageDescriptor(toListIconKey16(listKey.name()));
+	}
+
+	/**
+	 * Gibt das passende icon in 16x16 für eine Suchliste zurück
+	 *
+	 * @param listKey
+	 *            Schlüssel der Suchliste
+	 * @return der Descriptor des Icons oder null, wenn für die Liste keines registriert ist
+	 */
+	public ImageDescriptor getListIcon16AsImageDescriptor(QueryListKey listKey) {
+		return getImageDescriptor(toListIconKey16(listKey.name()));
 	}
 
 }
